The diamond wallet binding hands out the tab strip and the pager, but leaves linking them entirely to each caller. Every screen using it has to build, attach and keep track of its own tab mediator. If setup runs again, an older link can be left attached to the same views unless the caller remembers to tear it down. The binding should be able to link its tab strip to its pager, replace an existing link cleanly, undo it, and report whether a link is active. Callers that wire the tabs themselves must keep working unchanged.

The binding today does one thing. Its inflate overloads build the layout detached, and bind looks up the icon, tab strip, total text and pager in order. It then returns a holder whose fields are all final. The header comment says so plainly: wiring the tabs to the pager is left to whoever uses the binding. That is accurate, and it is also the gap. The tab strip and the pager in this layout exist only to be used together, yet the binding offers nothing that relates them.

The wallet fragment shows what that costs. It builds a TabLayoutMediator from viewBinding.tabLayout and viewBinding.viewPager itself after setting an adapter on the pager. It separately registers and unregisters a page-change callback. That setup probably runs whenever new balance data arrives. A caller that runs it more than once and keeps no reference to the previous mediator leaves it attached. That mediator still listens to the pager and the adapter, so two mediators end up driving the same tab strip. Nothing in the binding stops this, because the binding keeps no state about the link.

I want the binding to own that link, because the binding is the one object that always holds both views. I am adding a private, nullable tabMediator field that remembers the mediator created through the binding. It is not final, unlike the view fields. That is deliberate: the link has a lifecycle that the views do not. Callers never see the field directly. They go through four small methods.

attachTabs(strategy) is the common case and forwards to attachTabs(autoRefresh, strategy) with autoRefresh set to true. That second overload first calls detachTabs, so any earlier link made through the binding is undone. It then builds a new TabLayoutMediator over tabLayout and viewPager with the given autoRefresh flag and strategy, and calls attach. Only after attach succeeds does it store the mediator, and then it returns it. detachTabs detaches the stored mediator if there is one and clears the field. isTabsAttached reports whether a stored mediator exists and says it is attached.

I return the mediator from attachTabs instead of returning void. A caller may still want to hold it, or call detach on it directly. Returning it costs nothing and hides nothing.

I considered a simpler alternative the code itself suggests: keep the binding stateless and add a static helper that builds and attaches a mediator for a given binding. That removes the boilerplate but not the real problem, which is forgetting the old link. Without a stored reference the helper cannot detach what it made earlier. Storing the mediator on the binding is the smallest way to make re-attaching safe. It also fits how the binding is used: the fragment keeps one binding per view, so the binding lives exactly as long as the link should.

I keep the autoRefresh overload but add no more constructor options. The three-argument and four-argument TabLayoutMediator constructors are the ones I am confident the material library in use provides. autoRefresh is the option a caller most plausibly needs to turn off, when the adapter never changes its item count. Smooth scrolling on tab clicks can stay at the library default.

Edge cases follow from the order of operations. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter yet. It also throws when that same mediator is already attached, but that cannot happen here, because each call builds a fresh one. If attach throws, the earlier link has already been detached and the field is already null. The binding is therefore left cleanly unlinked rather than pointing at a half-attached mediator. I write that in the Javadoc so callers know to set the adapter first, as the fragment already does. detachTabs on a binding that never linked anything is a no-op. Calling it twice is also safe, because the first call clears the field.

Here is an example. Suppose the pager has an adapter with two pages and the caller calls attachTabs with a strategy that sets tab text. The strategy runs for positions 0 and 1, the tab strip gets two tabs, and isTabsAttached returns true. Now suppose the caller calls attachTabs again with a different strategy. Under the present code, doing the equivalent by hand means two mediators stay attached, both reacting to pager scrolls and adapter changes. With the new methods, the first mediator is detached before the second is built, so exactly one stays attached. After detachTabs, isTabsAttached returns false and calling detachTabs again changes nothing.

Nothing about binding or inflating changes. bind still resolves the same four ids in the same order, and it still throws NullPointerException naming the first missing one. It still casts the root to LinearLayout and builds the holder through the same public constructor. The constructor does not touch the new field, which starts as null. Every existing use keeps compiling and behaving the same: the inflate call, viewBinding.root, the tvDiamondSum text, the adapter assignment, the caller's own TabLayoutMediator, and the tabLayout tab lookups. Switching the fragment over to the new methods is a later, separate step.

Some comments become false and must change. The header says bind returns a holder with final fields and that wiring the tabs is left to the user. I am rewording it to say that the view fields are final, and that the binding can link the tab strip to the pager and keeps the link so it can be replaced or undone, while hand-wiring still works. The class Javadoc gets one line saying the same. The only import needed is com.google.android.material.tabs.TabLayoutMediator, from the library the file already uses for TabLayout.

A test should pin down several things. First, attachTabs on a pager with an adapter returns an attached mediator and isTabsAttached is true. Second, a second attachTabs call leaves the first mediator not attached and the second one attached. Third, detachTabs makes isTabsAttached false and is harmless when repeated. Fourth, attachTabs with no adapter throws IllegalStateException and leaves isTabsAttached false, even when a previous link existed. Finally, bind on a layout missing mine_tab_layout must still report that id.

@@ -2,8 +2,9 @@
  * Binds the diamond wallet fragment layout: a LinearLayout root holding a diamond icon, a diamond
  * total text, a tab strip and a ViewPager2. Either inflate overload builds the tree detached and
  * calls bind. bind resolves the four children in order and throws a NullPointerException naming
- * the first missing id. Otherwise it returns a holder with final fields; wiring the tabs to the
- * pager is left to whoever uses the binding.
+ * the first missing id. Otherwise it returns a holder whose view fields are final. The tab strip can
+ * be linked to the pager through the binding, which keeps that link so a later link replaces it and
+ * it can be undone; callers that prefer to wire the tabs to the pager themselves still can.
  */
 package mine.binding;
 
@@ -22,9 +23,11 @@
 
 import com.valsafen.mine.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
- * View binding for the layout file mine_fragment_wallet_diamond.xml.
+ * View binding for the layout file mine_fragment_wallet_diamond.xml. Also owns at most one link
+ * between tabLayout and viewPager made through attachTabs.
  */
 public final class WalletDiamondBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /** The link made by attachTabs, or null while the tabs are not linked through this binding. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   public WalletDiamondBinding(@NonNull LinearLayout root, @NonNull ImageView ivDiamond,
       @NonNull TabLayout tabLayout, @NonNull TextView tvDiamondSum, @NonNull ViewPager2 viewPager) {
     this.root = root;
@@ -55,6 +62,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Links tabLayout to viewPager with auto refresh on, so the tabs follow the adapter's items.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  /**
+   * Links tabLayout to viewPager. Any link made earlier through this binding is detached first, so
+   * only one stays attached. viewPager must already have an adapter, or attach throws
+   * IllegalStateException and the binding is left without a link.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Detaches the link made through attachTabs, if any. Safe to call when nothing is linked.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Returns true while a link made through attachTabs is attached.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   /**
